The album screen allows at most 30 images, but the teacher learns this only when an upload is refused because the album is full. Until then the title shows just the album name, and the number of photos that can be picked shrinks near the limit without explanation. The title should also show how many images the album holds out of the maximum, for both album types, once the list has loaded. It should stay correct after a deletion or a reload. The limit itself, its message and the pick size must not change.

The title is set once in init, to "展示相册" or "认证相册", and from then on it says nothing about how full the album is. The limit appears only in the btn_uploading branch, where a list of 30 or more gives the toast "最多只能上传30张" and returns. Just below that, photNum is cut down to the room that is left. With 25 images the teacher may pick only 5, and nothing in that branch explains why it is not the usual 9.

The information needed is already here. imageListEntity holds the album as the server last returned it, and its size is what the limit check reads. Putting the same number in the title means the teacher sees exactly the figure that will decide whether the next upload is accepted. I prefer that to another toast when the pick is capped, because a toast would still come only after the tap, while a title is there while the teacher is deciding what to keep.

The count must not be shown before it is known. When init runs, the request for the list has only just been made, so a count at that point would claim an empty album. I therefore keep the plain name as the first title and hold it in albumName, so that the count can later be attached to the right name without asking again which album is open. If the list request does not succeed, the title stays as it is today, which is honest: the screen does not know the number.

There are two moments when the number changes on this screen: when a list arrives successfully, and when a confirmed deletion takes an item out of the local list. Both call one small method, showImageCount, directly after the list has changed. In the deletion case I call it before the check for an empty list, so the title is right whether or not that was the last image. A finished upload probably reloads the list through the same listener, in which case it needs no call of its own; that is worth checking on a device.

A successful answer can still carry no list, since the code after the assignment tests imageListEntity for null. There the album is treated as empty, so showImageCount counts null as 0. That is safe because the method is only called once an answer or a deletion has come in, never while the list is null simply because it has not loaded. If the server ever returned more than 30 images, the title would say so, for example 31/30, and I would rather show that than hide it.

The number 30 stands in the check, in the toast text and twice in the photNum line. The title would be one more copy, and a title that disagrees with the check would be worse than no count. So I give it one name, MAX_ALBUM_IMAGES, and let all of them use it. The photNum expression becomes a Math.min of the remaining room and 9, which gives the same value for every size: 21 images leave 9 and give 9, 10 images leave 20 and give 9.

Take a certification album with 25 images. Today the title reads "认证相册" before and after loading, and still does after one image is deleted. With the change it reads "认证相册" first, then "认证相册(25/30)", then "认证相册(24/30)" after the deletion, while the pick size goes from 5 to 6 exactly as it does now. A showcase album that loads empty reads "展示相册(0/30)".

SettingActivity and SettingFragment open this screen with a plain Intent, and nothing about that changes. A test should pin down the plain title before the answer, the count for a filled, an empty and a null list, and the count after a deletion, including that of the last image. It should also check that 30 images still give the same refusal text, and that 25 images still allow 5.

@@ -103,6 +103,16 @@
     private int photNum = 9;
 
     /**
+     * Most images one album may hold; used by the upload limit and by the count in the title.
+     */
+    private static final int MAX_ALBUM_IMAGES = 30;
+
+    /**
+     * Title of the current album without the image count; set in init.
+     */
+    private String albumName;
+
+    /**
      * 1 for the authentication album, 2 for the showcase album; sent in the list query and in
      * every register POST.
      */
@@ -124,13 +134,15 @@
         progress.setVisibility(View.VISIBLE);
         if (isShowAlbum) {
             tv_explain.setText("上传您的作品展示在个人资料页");
-            bar_title.setText("展示相册");
+            albumName = "展示相册";
             imageType = 2;
         } else {
             tv_explain.setText("您需要上传如下内容:");
-            bar_title.setText("认证相册");
+            albumName = "认证相册";
             imageType = 1;
         }
+        // Only the name for now; the count is added once the list has arrived.
+        bar_title.setText(albumName);
         // The response comes back asynchronously after init returns, so the adapter created below
         // is already set when the listener uses it.
         getTeacherImgData();
@@ -212,6 +224,7 @@
                 EventBus.getDefault().post(new RefreshSettingEvent());
                 ToastUtils.showToast("删除成功");
                 imageListEntity.remove(index);
+                showImageCount();
                 // After the last image is deleted the grid is hidden and edit is disabled; a
                 // successful upload re-enables it.
                 if (imageListEntity == null || imageListEntity.size() == 0) {
@@ -234,16 +247,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_uploading:
-                // The album holds at most 30 images in total.
-                if (imageListEntity != null && imageListEntity.size() >= 30) {
-                    ToastUtils.showToast("最多只能上传30张");
+                // The album holds at most MAX_ALBUM_IMAGES images in total.
+                if (imageListEntity != null && imageListEntity.size() >= MAX_ALBUM_IMAGES) {
+                    ToastUtils.showToast("最多只能上传" + MAX_ALBUM_IMAGES + "张");
                     return;
                 }
                 if (imageListEntity != null) {
                     // Caps the pick at the room left, at most 9. With 25 images: 30 − 25 = 5 ≤ 9,
                     // so 5. With 10 images: 20 > 9, so 9. If the list is still null, the previous
                     // value is kept.
-                    photNum = (30 - imageListEntity.size() <= 9) ? (30 - imageListEntity.size()) : 9;
+                    photNum = Math.min(MAX_ALBUM_IMAGES - imageListEntity.size(), 9);
                 }
                 // Request code 1 is the case handled in permissionSuccess, which opens the picker.
                 requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
@@ -281,6 +294,16 @@
         }
     }
 
+    /**
+     * Shows the album name with the images held and the maximum, for example 认证相册(12/30).
+     * Called only after the list has loaded or an image was deleted, so a null list here means
+     * that the server returned no images and counts as 0.
+     */
+    private void showImageCount() {
+        int count = imageListEntity == null ? 0 : imageListEntity.size();
+        bar_title.setText(albumName + "(" + count + "/" + MAX_ALBUM_IMAGES + ")");
+    }
+
     private Response.Listener<String> createAuthCodeReqSuccessListener1() {
         return new Response.Listener<String>() {
             @Override
@@ -291,6 +314,7 @@
                 // when it is null or empty, and the empty text then replaces the grid.
                 if (teacherIdData.isIsSuccess()) {
                     imageListEntity = teacherIdData.getData();
+                    showImageCount();
                     progress.setVisibility(View.GONE);
                     adapter.setData(imageListEntity);
                     if (imageListEntity != null && imageListEntity.size() != 0) {//图片不为空
